Opening an ONT row in the device health list does far more work on the UI thread than it needs to. Every tap that opens a row discards the section rows it already holds and builds them again, rewrites the name, MAC and icon, and scans the LAN ports for abnormal data without using the result. Closing and reopening a row should be cheap. Values shown in an open row may stay as they were when first opened, and the header as it was bound, until the row is bound again. Which sections appear must not change.

The tap handler on the title is the interactive path of this row, and it runs entirely on the UI thread. When both sections are GONE, it passes both layouts to removeDuplicateView, calls bindOpticalModules and then flips the arrow if something became visible. Closing only hides the two layouts, and the comment on collapseDetails says so: the child views stay until the next expand rebuilds them. So the rows for this module are still sitting in the layouts when the user taps again, and the handler throws them away just to make the same ones.

bindOpticalModules adds waste of its own. When WAN and LAN data are both present, it asks whether the WAN module or any LAN port has abnormal data, and for the ports it streams the list, filters it and collects the matches into a new list only to test it for emptiness. Both arms of that condition then do the same three things: make both sections visible, add the WAN rows, add the LAN rows. The answer changes nothing, so the scan and its temporary list can go without altering what appears.

The third cost is less obvious. applyVisibility sounds as if it only sets two visibilities, but it also rewrites the name, reads the MAC from shared preferences and formats it, and sets the icon resource. bind calls it with both sections GONE, and that is where the header belongs. Every branch of bindOpticalModules that shows something calls it again, so each opening repeats the header work with the same module that bind has just used. Setting text and an image again can also cost a text layout and a drawable load, which is a poor trade during a tap.

I want the rows to live as long as the binding does. Two booleans, wanRowsBuilt and lanRowsBuilt, record whether each section already has rows for the module currently bound. bind clears them right after it passes the layouts to removeDuplicateView, and bindOpticalModules fills a section only when its data exists and its flag is false. A second opening then comes down to two null checks, two flag checks and two visibility calls, plus the arrow.

Take a module with a WAN module and two LAN ports. The LAN section holds one title and six rows per port, so one fill creates fourteen child views there. Today the sequence open, close, open creates twenty-eight LAN views, discards fourteen of them, and writes the header twice on top of the write in bind. With the flags, the first opening creates fourteen and sets lanRowsBuilt, the second creates none, and the header is written only by bind. The user sees the same two sections both times, with the arrow scale at -1.0F while open.

Now take a module with LAN data and no WAN module. The present code reaches the second branch, sets the WAN section to GONE and the LAN section to VISIBLE, and adds the LAN rows. The new method computes hasWanModule as false and hasLanModule as true, fills the LAN section once, and passes GONE and VISIBLE to applyVisibility. The result matches. With neither kind of data, today's method does nothing and both sections stay GONE; the new one sets GONE on layouts that are already GONE, so the visibility check in the handler still fails and the arrow stays put.

I considered testing getChildCount on the layouts instead of keeping flags. That would avoid new fields, but it mixes up two different facts. A LAN list that is present but empty produces a visible section with no rows, so a child count of zero does not mean the section has not been built. It would also depend on the layouts having no fixed children of their own, which still has to be checked in the layout resource. The flags say exactly what I mean and are reset in one place.

A single flag for both sections would nearly work, but it goes wrong if one kind of data arrives on the module after the first opening. With one flag already set, the later section would become visible without any rows. With a flag per section, a WAN module that turns up between two taps is still filled on the next opening, because its own flag is still false. The presence checks stay live on every opening, as they are now.

What does change is how fresh the values are. Today a reopening rereads everything, so a port status altered in place on the same module object would appear on the next tap. Afterwards it appears at the next bind. I accept this because the adapter calls bind with the item at the position, and a data refresh probably goes through that route. Whether anything alters a module in place without a rebind still has to be checked. The same applies to the MAC: a change in the stored value shows at the next bind and no longer on a tap.

Recycling is the case where kept rows could do real harm. A holder may come back for another ONT with the previous rows inside it, and showing those would be worse than any slow tap. bind already passes both layouts to removeDuplicateView before it does anything else with them, and clearing both flags straight after ties the two together. The next opening therefore fills from the new module. The new listener captures that module too, so no path is left by which the flags could describe another item's rows.

Since the handler no longer calls removeDuplicateView, the rows depend on bind having cleared the layouts. That holds because the listener is only installed from setupExpandToggle, which bind calls after the clearing. I drop the call from the handler instead of guarding it, because it takes both layouts together and would wipe a section that is worth keeping.

For the header I split the method instead of adding another parameter. applyVisibility keeps its name and takes just the two visibilities, while bindHeader takes over the name, MAC and icon. bind calls both, so a freshly bound row still has its header written and its sections hidden. I also fill a section before making it visible. Everything happens within one click callback, so no frame is drawn in between, and the order simply avoids adding children to a section that is already showing.

Several comments would become untrue, so they change with the code. The class comment says expanding rebuilds the sections, the WAN layout is described as filled on each expand, collapseDetails promises a rebuild on the next expand, and the old applyVisibility comment says each expand rewrites the header. The Collectors import goes as well, since the abnormal data scan is what needed it.

A test should bind a module with both kinds of data, open, close and open again, and assert that the child views in each layout are the same instances and that their count has not grown. It should then bind a second module to the same holder and check that opening shows only that module's rows. Cases with only WAN, only LAN, an empty LAN list and no data at all should pin the visibilities and the arrow scale. One more case should add WAN data between two openings and expect the WAN section to appear filled.

@@ -1,10 +1,10 @@
 /*
  * Displays one ONT row: a header with name, stored MAC and type icon, and two collapsible sections
  * for the WAN optical module and the LAN optical ports. bind resets the row to collapsed and
- * installs a tap handler on the title. Expanding passes the old rows to removeDuplicateView,
- * rebuilds the sections from the OntOpticalModule with OpticalModuleUtils and shows those whose
- * data exists; tapping an expanded row collapses it. The visibility of the two section layouts is
- * the only expanded-or-collapsed state.
+ * installs a tap handler on the title. The first expand after a bind builds the sections from the
+ * OntOpticalModule with OpticalModuleUtils, and later expands show the same rows again until the
+ * next bind; only sections whose data exists are shown. Tapping an expanded row collapses it. The
+ * visibility of the two section layouts is the only expanded-or-collapsed state.
  */
 package com.huawei.netopen.module.devicehealth;
 
@@ -25,7 +25,6 @@
 import com.huawei.netopen.module.devicehealth.entity.OntOpticalModule;
 
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import unnamed.DeviceHealthViewHolder;
 import androidx.annotation.NonNull;
@@ -47,7 +46,7 @@
     private final ImageView collapseArrow;
 
     /**
-     * WAN section, filled on each expand by addWanOpticalViews.
+     * WAN section, filled by addWanOpticalViews on the first expand after a bind.
      */
     private final LinearLayout opticalLayout;
 
@@ -57,6 +56,16 @@
     private final LinearLayout lanOpticalLayout;
 
     private final LinearLayout titleLayout;
+
+    /**
+     * Whether opticalLayout already holds the rows of the module bound last. Cleared by bind.
+     */
+    private boolean wanRowsBuilt;
+
+    /**
+     * Whether lanOpticalLayout already holds the rows of the module bound last. Cleared by bind.
+     */
+    private boolean lanRowsBuilt;
 
     /**
      * Constructor
@@ -75,32 +84,28 @@
     }
 
     /**
-     * Chooses sections by which data is present. With both present, both are shown and filled;
-     * with only LAN or only WAN, that one is shown and the other stays GONE. With neither, nothing
-     * changes, so both stay GONE and the toggle leaves the arrow unflipped.
+     * Chooses sections by which data is present. With both present, both are shown; with only LAN
+     * or only WAN, that one is shown and the other stays GONE. With neither, both stay GONE and
+     * the toggle leaves the arrow unflipped. A section is filled only if it has no rows from the
+     * current bind yet, and before it becomes visible.
      */
     private void bindOpticalModules(OntOpticalModule ontOpticalModule, Context context) {
-        if (ontOpticalModule.getOntOpticalModule() != null && ontOpticalModule.getLanOpticalModule() != null) {
-            if (ontOpticalModule.getOntOpticalModule().isHaveAbnormalData() || !ontOpticalModule.getLanOpticalModule().stream().filter(p -> p.isHaveAbnormalData()).collect(Collectors.toList()).isEmpty()) {
-                applyVisibility(ontOpticalModule, View.VISIBLE, View.VISIBLE, context);
-                addWanOpticalViews(ontOpticalModule, context);
-                addLanOpticalViews(ontOpticalModule, context);
-            } else {
-                applyVisibility(ontOpticalModule, View.VISIBLE, View.VISIBLE, context);
-                addWanOpticalViews(ontOpticalModule, context);
-                addLanOpticalViews(ontOpticalModule, context);
-            }
-        } else if (ontOpticalModule.getLanOpticalModule() != null) {
-            applyVisibility(ontOpticalModule, View.GONE, View.VISIBLE, context);
+        boolean hasWanModule = ontOpticalModule.getOntOpticalModule() != null;
+        boolean hasLanModule = ontOpticalModule.getLanOpticalModule() != null;
+        if (hasWanModule && !wanRowsBuilt) {
+            addWanOpticalViews(ontOpticalModule, context);
+            wanRowsBuilt = true;
+        }
+        if (hasLanModule && !lanRowsBuilt) {
             addLanOpticalViews(ontOpticalModule, context);
-        } else if (ontOpticalModule.getOntOpticalModule() != null){
-            applyVisibility(ontOpticalModule, View.VISIBLE, View.GONE, context);
-            addWanOpticalViews(ontOpticalModule, context);
+            lanRowsBuilt = true;
         }
-    }
-
-    /**
-     * Only hides the sections; the added child views stay until the next expand rebuilds them.
+        applyVisibility(hasWanModule ? View.VISIBLE : View.GONE, hasLanModule ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only hides the sections; the added child views stay, so that the next expand can show them
+     * again without rebuilding.
      */
     private void collapseDetails() {
         opticalLayout.setVisibility(View.GONE);
@@ -150,9 +155,8 @@
         // lambda captures this bind's module, and each bind replaces the previous listener.
         titleLayout.setOnClickListener(view -> {
             if (opticalLayout.getVisibility() == View.GONE && lanOpticalLayout.getVisibility() == View.GONE) {
-                // Each expand adds a full set of rows with addView, which appends, so both layouts
-                // are passed to removeDuplicateView first.
-                OpticalModuleUtils.removeDuplicateView(opticalLayout, lanOpticalLayout);
+                // bind has already passed both layouts to removeDuplicateView, so rows built since
+                // then belong to this module and are shown again as they are.
                 bindOpticalModules(ontOpticalModule, context);
                 // The arrow flips only if some section was actually shown; with no data it stays
                 // in the collapsed orientation.
@@ -195,12 +199,18 @@
     }
 
     /**
-     * Besides setting section visibility, refreshes the header name, MAC and ONT icon, so bind and
-     * each expand both rewrite the header.
-     */
-    private void applyVisibility(OntOpticalModule ontOpticalModule, int wanModuleVisibility, int lanModuleVisibility, Context context) {
+     * Sets the visibility of the two sections and leaves the header alone.
+     */
+    private void applyVisibility(int wanModuleVisibility, int lanModuleVisibility) {
         opticalLayout.setVisibility(wanModuleVisibility);
         lanOpticalLayout.setVisibility(lanModuleVisibility);
+    }
+
+    /**
+     * Writes the header name, MAC and ONT icon. Called by bind only, so that expanding a row does
+     * not repeat this work.
+     */
+    private void bindHeader(OntOpticalModule ontOpticalModule, Context context) {
         setNameText(ontOpticalModule, context);
         // The MAC shown is read from shared preferences under the key mac, not taken from the
         // module, and then formatted by DeviceUtil.
@@ -216,8 +226,11 @@
         // A recycled holder may still hold another ONT's section rows. They are passed to
         // removeDuplicateView, and the row is shown collapsed with the arrow reset.
         OpticalModuleUtils.removeDuplicateView(opticalLayout, lanOpticalLayout);
+        wanRowsBuilt = false;
+        lanRowsBuilt = false;
         setupExpandToggle(ontOpticalModule, context);
-        applyVisibility(ontOpticalModule, View.GONE, View.GONE, context);
+        bindHeader(ontOpticalModule, context);
+        applyVisibility(View.GONE, View.GONE);
         collapseArrow.setScaleY(1.0F);
     }
 }
